AnimManager always flies its icons corner to corner: an icon starts with its top-left on the target view's top-left and heads for the container's top-left. When either view differs in size from the 24dp or 48dp icon, the flight visibly starts or lands off to one side instead of coming out of the button and going into the counter. Let whoever builds a flight ask for the icon to be centred on both the target and the container, for either icon size. Flights that do not ask for it must keep the positions they have today.

Today start works out two points, from and to, by reading the window location of the target and of the container and subtracting the window location of the content view. getLocationInWindow reports a view's top-left corner, so both points are corners. The comment beside that code says as much: icons start with their top-left on the target's top-left. Neither the size of the two views nor the size of the icon enters the calculation.

That is only right when the views are about as large as the icon. Take the comment's own numbers, with the content at window (0, 75) and the target at (100, 300), and suppose the target is 200px wide and 120px high. A SMALL icon at density 3.0 is 72px, and it starts at (100, 225), so its middle is at (136, 261). The middle of the target is at (200, 285) in the same coordinates. The icon therefore appears in the upper left of the button, and the landing has the same fault whenever the container and the icon differ in size.

Centring needs three things together: the corner, the view's width and height, and the icon's side in pixels. In the present order px is computed after from and to, so I move the size calculation ahead of them. The calculation itself stays as it is. For each axis the icon's position becomes the corner plus half of the view's size minus the icon's. With the numbers above, x is 100 + (200 - 72) / 2 = 164 and y is 225 + (120 - 72) / 2 = 249. The icon's middle is then at (200, 285), exactly the target's middle.

I want this as a choice on the Builder and not as new behaviour for everyone. AnswerHomeFragment builds several flights with setTargetView and setContainer, and those must keep flying where they fly now. The default is therefore TOP_LEFT, and under it the new code returns the same corner minus the same origin as before. A caller could instead pass an invisible helper view placed at the right spot, but then every layout would carry a view that has to know the icon's size in pixels, which only AnimManager works out.

For the shape of the setting I prefer a small enum, AnimAnchor, to a boolean. It follows AnimModule, which already describes the icon size the same way, and setAnchor(AnimAnchor.CENTER) explains itself at the call. One setting covers both ends of the flight, because an icon that leaves from a middle and lands on a corner is the awkwardness I am removing. As the target and the container now need identical arithmetic, I put it in one private function, iconPosition, so the two ends cannot drift apart.

The icon may also be larger than the view, and the formula has to hold there too. A BIG icon at density 3.0 is 144px, and over a container 90px square the offset is (90 - 144) / 2 = -27 on each axis. The icon then sticks out by 27px on every side, which is still centred. When the difference is odd, integer division loses half a pixel, which nobody can see. A view that has no size yet gives a width and height of 0, so the icon is centred on its corner point. That is harmless, and its location is not meaningful before layout anyway.

One limit remains. width and height are layout sizes and ignore a scale set on the view, so the middle of a target that is being scaled at that moment would be slightly off. I accept that, since a button is probably at rest when its flight begins. The comment about the top-left also has to change, because it would hold only for the default; I move it next to the arithmetic and give the centred result for the same example.

A test should lay out a content view, a target and a container with known bounds and look at the icon's start and end positions. Without setAnchor, the example target must still give (100, 225). With CENTER it must give (164, 249) for the 72px icon. A container smaller than a BIG icon should be checked as well, because the negative offset is the case most easily broken by a later clamp to zero.

@@ -31,6 +31,12 @@
      */
     enum class AnimModule { SMALL, BIG }
 
+    /**
+     * How an icon lies on the target view at the start and on the container at the end: TOP_LEFT
+     * puts top-left on top-left, CENTER puts middle on middle.
+     */
+    enum class AnimAnchor { TOP_LEFT, CENTER }
+
     interface Listener {
         fun onStart(manager: AnimManager?)
         fun onEnd(manager: AnimManager?)
@@ -62,15 +68,12 @@
         val target = builder.targetView ?: return
         val container = builder.container ?: return
         val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        // Positions are made relative to the content view: with the content at window (0, 75) and
-        // the target at (100, 300), icons start at (100, 225), their top-left on the target's
-        // top-left.
-        val origin = IntArray(2).also { root.getLocationInWindow(it) }
-        val from = IntArray(2).also { target.getLocationInWindow(it); it[0] -= origin[0]; it[1] -= origin[1] }
-        val to = IntArray(2).also { container.getLocationInWindow(it); it[0] -= origin[0]; it[1] -= origin[1] }
         val size = if (builder.module == AnimModule.SMALL) 24 else 48
         // SMALL at density 3.0 gives 24 * 3 = 72px.
         val px = (size * activity.resources.displayMetrics.density).toInt()
+        val origin = IntArray(2).also { root.getLocationInWindow(it) }
+        val from = iconPosition(target, origin, px)
+        val to = iconPosition(container, origin, px)
         val count = if (builder.type == "red") 4 else 1
         val animators = mutableListOf<Animator>()
         repeat(count) { i ->
@@ -116,10 +119,29 @@
         set.start()
     }
 
+    /**
+     * Where the top-left of an icon px wide and high goes so that it lies on the view as the
+     * anchor asks, relative to the content view, whose window location is origin.
+     */
+    private fun iconPosition(view: View, origin: IntArray, px: Int): IntArray {
+        // With the content at window (0, 75) and the view at (100, 300), TOP_LEFT gives (100, 225).
+        val position = IntArray(2).also { view.getLocationInWindow(it) }
+        position[0] -= origin[0]
+        position[1] -= origin[1]
+        if (builder.anchor == AnimAnchor.CENTER) {
+            // If that view is 200 x 120px, a 72px icon goes to (164, 249). The offset is negative
+            // when the icon is larger than the view, which keeps it centred.
+            position[0] += (view.width - px) / 2
+            position[1] += (view.height - px) / 2
+        }
+        return position
+    }
+
     class Builder {
         internal var activity: Activity? = null
         internal var duration = 800L
         internal var module = AnimModule.SMALL
+        internal var anchor = AnimAnchor.TOP_LEFT
         internal var targetView: View? = null
         internal var container: View? = null
         internal var listener: Listener? = null
@@ -131,6 +153,7 @@
         fun setActivity(activity: Activity) = apply { this.activity = activity }
         fun setDuration(duration: Long) = apply { this.duration = duration }
         fun setModule(module: AnimModule) = apply { this.module = module }
+        fun setAnchor(anchor: AnimAnchor) = apply { this.anchor = anchor }
         fun setTargetView(view: View) = apply { targetView = view }
         fun setContainer(view: View) = apply { container = view }
         fun setListener(listener: Listener) = apply { this.listener = listener }
